External storage mounted read-only is treated exactly like normal mounted storage. The sdcard/ root is listed and paths under it resolve, but callers cannot tell whether that root accepts writes. Any attempt to create or change a file there only fails later, at the file system. File connections need to know up front whether a root is writable, so they can refuse writes cleanly. The monitor should remember whether the primary storage is mounted read-only, and answer for a root name whether it can be written to. Listing and listener notifications stay as they are.

Today `updateState` asks `Environment.getExternalStorageState()` and counts the storage as mounted when the state is either "mounted" or "mounted_ro" and the directory exists. Only that one boolean, `sdCardMounted`, survives the call. The distinction between the two states is read and then thrown away. `listRoots` and `getFile` work from `sdCardMounted` and `sdCardRoot`, so a read-only card looks the same to them as a writable one.

That is the gap. The monitor is the one place in the program that knows the storage state. A file connection that wants to open a path for writing gets a `File` from `getFile`, and nothing else. It has no way to learn the root is read-only until a write throws or returns false. Every caller would have to query `Environment` itself to find out, which duplicates what the monitor already reads.

I want the monitor to keep a second flag, `sdCardReadOnly`, next to `sdCardMounted`. It also gets a static query keyed by the same root names that `getRoots` hands out and `getFile` accepts. The query is static, like `getRoots` and `addListener`, so callers reach it the same way they reach the listing. It delegates to a synchronized instance method, so the two flags are read under the same lock `updateState` holds while writing them.

In `updateState`, the flag is set only inside the `!e` branch, as `mounted && "mounted_ro".equals(cls)`. Tying it to `mounted` means a "mounted_ro" state whose directory is missing or null does not leave a stale true behind. A forced unmount (`e` true) skips the branch entirely, so the flag ends up false alongside `mounted`. The javadoc on `updateState` currently says what `e` true does; it has to say it also clears the read-only flag.

I considered a third listener event for "became read-only", but I am not doing it. Listeners get 0 or 1 today, and `StorageRoots` registers itself as one. It probably interprets those two codes only, so a new code would be a behaviour change for existing listeners. A switch from read-write to read-only while staying mounted therefore still calls no one. Callers should ask right before they write instead of caching the answer from an event. I note this in a comment where the flag is stored.

For the query, the root names follow `getFile`'s own matching. "system/" is compared exactly and reports writable, since `getSystemRoot` creates its directories under the app's files directory. "sdcard/" is compared ignoring case, as `getFile` does. It reports read-only when the card is mounted read-only or not mounted at all. An unmounted card cannot take writes either, and `getFile` may still hand back a path under the last known root for it. "root/" and any unknown name report read-only. "root/" maps to "/", which apps probably cannot write to. Unknown names resolve to the invalid directory in `getFile`, which nothing can write to.

Two examples make this concrete. Say the storage state is "mounted_ro" and the directory exists. Under the present lines, `getRoots` lists "system/" and "sdcard/", and `getFile("sdcard/", "a.txt")` gives the card root plus a.txt. Nothing tells the caller the write will fail. Under the new lines, those two results are unchanged, and `isReadOnly("sdcard/")` and `isReadOnly("SDCARD/")` both return true while `isReadOnly("system/")` returns false. With state "mounted", `isReadOnly("sdcard/")` returns false. After a MEDIA_EJECT for the primary volume forces the unmounted state, it returns true.

Like `getRoots`, the new static method calls `getInstance()` and then a method on the result. Before `install` it throws NullPointerException the same way, and I document that rather than inventing a different failure. The class header comment describes the public surface, so it gains a sentence about the read-only query. The field comment explains why the flag exists separately from `sdCardMounted`.

Nothing existing changes for current callers. `getFile`, `getRoots`, `addListener`, `install` and `uninstall` keep their signatures and results. The event codes and the "sdcard/" name passed to listeners stay the same. The constructor still reads the starting state through `updateState(false)`, so the new flag is correct from the first call.

A test should pin down several things with a mocked `Environment` state. "mounted_ro" with an existing directory gives sdcard/ as read-only while still listing it and firing the mounted event on the flip. "mounted_ro" with a missing directory gives not mounted and read-only true, with the flag itself false. A later "mounted" re-read clears the flag without calling any listener. A forced removal reports read-only. The case-insensitive match on "sdcard/", and the fixed answers for "system/", "root/" and an unknown name, should be covered too.

@@ -4,7 +4,8 @@
  * current state, and getInstance returns null until then. Each broadcast re-checks the state.
  * Listeners are told only when the mounted flag flips, with 0 for mounted and 1 for unmounted, and
  * they are called outside the lock. getRoots lists system/ always and sdcard/ only while mounted,
- * and getFile resolves a root name plus a relative path to a File.
+ * and getFile resolves a root name plus a relative path to a File. isReadOnly tells whether a root
+ * accepts writes; read-only media counts as mounted for listing and events, but not as writable.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
   private File sdCardRoot;
   private final ArrayList listeners = new ArrayList();
   private boolean sdCardMounted = false;
+  /**
+   * True only while the primary storage is mounted read-only. sdCardMounted is true in that case
+   * too, so this flag is the only record of the difference.
+   */
+  private boolean sdCardReadOnly = false;
   private final File rootDirectory = new File("/");
   /**
    * Returned for unknown or unusable roots, so callers get a fixed path instead of null.
@@ -56,13 +62,15 @@
   }
 
   /**
-   * e true forces the unmounted state without asking Environment and leaves sdCardRoot as it was.
+   * e true forces the unmounted state without asking Environment, clears the read-only flag and
+   * leaves sdCardRoot as it was.
    */
   private void updateState(boolean e) {
     int event = 0;
     ArrayList copy = null;
     synchronized (this) {
       boolean mounted = false;
+      boolean readOnly = false;
       if (!e) {
         String cls = Environment.getExternalStorageState();
         File f = Environment.getExternalStorageDirectory();
@@ -70,10 +78,15 @@
         // Read-only media also counts as mounted, but the directory must exist.
         mounted = ("mounted".equals(cls) || "mounted_ro".equals(cls)) && f != null
                 && f.exists();
+        // Only a mounted volume can be read-only; otherwise the flag stays false.
+        readOnly = mounted && "mounted_ro".equals(cls);
       }
 
       boolean wasMounted = this.sdCardMounted;
       this.sdCardMounted = mounted;
+      // A change between read-write and read-only alone does not flip mounted, so no listener is
+      // told; callers ask isReadOnly when they are about to write.
+      this.sdCardReadOnly = readOnly;
       if (wasMounted != mounted) {
         // Example: a change from unmounted to mounted gives event 0, and a forced removal while
         // mounted gives 1. With no flip, no one is called.
@@ -129,6 +142,27 @@
     }
 
     return items.elements();
+  }
+
+  /**
+   * Tells whether files under the given root name can only be read. Needs install first, like
+   * getRoots. system/ is writable; sdcard/, matched ignoring case, is read-only while it is mounted
+   * read-only or not mounted at all; root/ and unknown names are always read-only.
+   */
+  public static boolean isReadOnly(String root) {
+    return getInstance().isRootReadOnly(root);
+  }
+
+  private synchronized boolean isRootReadOnly(String cls) {
+    if ("system/".equals(cls)) {
+      return false;
+    }
+
+    if ("sdcard/".equalsIgnoreCase(cls)) {
+      return this.sdCardReadOnly || !this.sdCardMounted;
+    }
+
+    return true;
   }
 
   /**
